When a match is requested in the room and no online host is free, the user only gets a brief toast and has to begin again from the room. Ask them in a dialog whether to try again, so one more attempt takes a single confirmation. Only one start prompt should be open at a time, and none should remain once a host is found.

A good reply whose user has no `_id` means that no host is free. At present the observer answers it with `toast("No one is available for matching right now")` and returns. That is a poor end for a state that can change within seconds: the toast disappears by itself and offers nothing to press. To try once more, the user has to open the start dialog again and confirm it, even though their intention has not changed.

The screen already has the right prompt. `confirmStart` inflates `DialogRandomBinding`, shows the profile picture, puts a question in `tvSure` and wires Cancel and Yes. Only the question is fixed, so I turn it into a parameter whose default is the present wording, which lets a call without an argument behave as before. A separate retry dialog would duplicate all of this wiring. Sending the request again automatically would keep asking the server without the user's consent, so a question is the better choice. I leave the null reply and the unsuccessful status alone, since those are errors and not an empty room.

A toast needs no cleanup, but a dialog does. The user may confirm twice before the first reply arrives, so two empty replies would stack two prompts. An empty reply followed by a match would leave a retry question open over a room that has already found someone. I therefore keep the latest start dialog in `startDialog`, dismiss it before building the next one, and dismiss it again once a reply carries an `_id`. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not have to be cleared. A reply can also arrive just after the user has agreed to leave, while the activity is finishing, and a new window should not open then. The empty branch checks `isFinishing` for that reason.

Take a successful reply whose `user` is null. Today it shows the toast and nothing else. With the change it opens the dialog with "No one is available for matching right now. Try again?", where Cancel closes it and Yes goes the same way as the first confirmation. For a reply whose user has `_id` "h1", `randomUserConnect` is still filled from that user, and `OneToOneMatchingActivity` still reads its list from there. The only difference is that an open start prompt is closed first.

A test should pin down that an empty reply shows the retry question and that Yes there sends another request. It should also check that two empty replies in a row leave one dialog showing, that a match after an empty reply leaves none, and that an empty reply to a finishing activity opens nothing. The ordinary start must still show "Start matching with someone online now?".

@@ -42,6 +42,10 @@
 
     private lateinit var binding: ActivityRoomBinding
     private lateinit var homeViewModel: HomeViewModel
+
+    /** The latest start prompt, kept so that a later reply can close or replace it. */
+    private var startDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room)
@@ -49,12 +53,18 @@
         binding.btnStartMatch.setOnClickListener { confirmStart() }
     }
 
-    private fun confirmStart() {
+    /**
+     * Asks [message] before a request is sent. The same dialog serves the first start and the
+     * retry after a reply without a host, and a new prompt replaces one that is still open.
+     */
+    private fun confirmStart(message: String = "Start matching with someone online now?") {
+        startDialog?.dismiss()
         val dialogBinding = DialogRandomBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
+        startDialog = dialog
         dialog.setContentView(dialogBinding.root)
         DataBindingAdapter.setSrc(dialogBinding.civProfile, preference.getUserDetail()?.profileImage)
-        dialogBinding.tvSure.text = "Start matching with someone online now?"
+        dialogBinding.tvSure.text = message
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnYes.setOnClickListener {
             dialog.dismiss()
@@ -86,12 +96,16 @@
                     return@Observer
                 }
                 val user = it.`object`?.user
-                // A good reply without a user _id means no host is free, and the user stays in the
-                // room.
+                // A good reply without a user _id means no host is free. The user stays in the
+                // room and is asked whether to try again, unless the room is already closing.
                 if (user?._id == null) {
-                    toast("No one is available for matching right now")
+                    if (!isFinishing) {
+                        confirmStart("No one is available for matching right now. Try again?")
+                    }
                     return@Observer
                 }
+                // A prompt left open by an earlier reply has no purpose once a host is found.
+                startDialog?.dismiss()
                 // Keeps the match's _id, userId, name, country, age and picture as the only entry.
                 randomUserConnect = RandomUserConnect(
                     arrayListOf(
